The playing position of the effect list can only be changed by writing two public fields, and nothing on screen reacts to that. If playback moves to an effect from outside the list, the old row keeps its highlight, the new effect can sit hidden in a closed group, and the list does not scroll to it. Callers should be able to jump to a given effect, or step to the next or previous one, and have the list highlight it, open its group and bring it into view. Closing the other groups on such a move should be optional and off by default.

The playing position is held in two plain public fields, playingGroup and playingSubItem, both starting at 0. Writing them is just an assignment. The class comment says the highlight follows these two values, but it does so only when onBindViewHolder runs, and an assignment causes no bind. So whoever moves the position also has to know which rows went stale and refresh them.

Highlighting is only part of the need. Items 1 onward of a group exist as views only while the head's expanded flag is set, again per the class comment. If the new effect sits in a closed group there is no view of its own to highlight, and if the row is off screen the user sees nothing at all. A useful move therefore has to do three things together: change the position, open the group, and scroll.

I put this in the adapter because it already owns the data, the RecyclerView and the position fields. I considered turning the fields into private state with setters, but they are public and other code probably reads or writes them directly, so they stay as they are with the same defaults. The new entry point, showPlaying, sits beside them, and the comment on playingGroup now points to it. EffectAdapter extends this class, so it gets the new methods without any change of its own.

In showPlaying I do both lookups before touching any state. An index outside the data throws from getSubItem, which indexes the lists directly, and the old position and the expanded flags are still intact when it does. Then I remember the previous group, store the new pair, and set the head's expanded flag only when the target is a sub item. Moving to a head has no reason to open its group.

For refreshing, I notify the group that was left and the group that was entered, not the whole data set. Those are the rows whose highlight can change, and a full refresh would rebind every row for nothing. The previous group is checked against the valid range first, because a caller may well keep -1 there to mean that nothing plays. When both groups are the same, one notification is enough.

Scrolling needs two steps, because a sub item has no adapter position. The adapter only knows groups, so scrollToPosition can bring in a row but not a view inside it. If the target is the head, or the row is not laid out, I ask for the row with scrollToPosition. If the row is already there and the target is a sub item, I skip that call, since it could throw a wide open row back to its start before moving forward again, and I request a layout instead.

The second step has to wait for that layout, since the sub item views are created during the bind and have no bounds before it. A layout request holds back ordinary posted messages until the layout has run, so a posted runnable sees the finished rows. That is also why the branch without scrollToPosition calls requestLayout explicitly: a RecyclerView with a fixed size may put off the work of notifyItemChanged to the next animation frame, and the runnable could otherwise come first.

The runnable finds the holder for playingGroup and takes the container's child at playingSubItem - 1, because the head is not in the container. It converts the child's bounds to list coordinates and scrolls by the smallest distance that shows it. With a visible span from 0 to 1080 and a sub item from 1200 to 1400, the distance is 1400 - 1080 = 320. For one from -50 to 150 it is -50, and for one from 300 to 500 it is 0. An item larger than the span is aligned at its start.

I compute both axes and hand them to smoothScrollBy, which drops the axis the layout manager cannot scroll, so I need no branch on orientation. If the user closes the group between the call and the posted step, the child is null and nothing happens. Several quick calls collapse into one scroll, since each call removes the waiting runnable before posting again and the runnable reads the latest fields.

Stepping builds on the same path. In a group with sub items the positions that play run from 1 to the last index, while a single-item group has only its head at 0; hasSubItems already makes that distinction. Say group 0 has one item and group 1 has four. Today going forward from 0 and 0 is left to the caller, and a naive increment gives group 0, item 1, which does not exist. With stepPlaying(true) it becomes group 1, item 1, and going back from there returns to group 0, item 0.

At either end stepPlaying returns false and leaves everything alone. I prefer that to wrapping around, because a caller can build wrapping from the result but could not undo it. The result also tells the caller whether there is a new effect to start, as the adapter moves only the display. From a playingGroup of -1, a forward step lands on the first effect and a backward step returns false.

Closing the other groups is a separate matter of taste, so it is a flag, collapseOthers, that defaults to false. When it is set, a move clears the expanded flag on every other open head and notifies just those rows, and the bind removes their views, as the class comment describes. It applies only to moves made through the new methods; groups opened by a tap behave as before. I still have to check that the row holder keeps no second copy of the expanded state.

The waiting runnable also has to be tied to the adapter's life. If the list gets another adapter before it runs, the cast of the holder could fail, so I remove the callback in onDetachedFromRecyclerView. Like any notification, showPlaying must not be called while the RecyclerView is computing a layout, and I say so in its comment, along with the need for the adapter to be set on the list already.

A test should pin the state rules first: showPlaying(2, 3) on a closed group stores 2 and 3 and leaves the head of group 2 expanded, a bad index throws with the old pair intact, and other groups stay open unless collapseOthers is set. For stepping it should cover the crossing between a single-item group and a larger one in both directions, plus false at both ends. An on-device test can then check that after the scroll settles the chosen child lies within the list's padding.

@@ -4,7 +4,8 @@
  * expanded flag is set. onBindViewHolder adds or removes those views to match the flag, then
  * refreshes every shown sub item, whose highlight follows playingGroup and playingSubItem. In mode
  * 5, each attached row starts a background load of its head's preview and keeps one disposables
- * slot per group; in other modes disposables stays null and no load starts.
+ * slot per group; in other modes disposables stays null and no load starts. showPlaying and
+ * stepPlaying move the playing position, open its group and scroll it into view.
  */
 package app.callbacks;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,7 +65,8 @@
     public int hoveredPosition = -1;
 
     /**
-     * group of the currently playing sub item
+     * group of the currently playing sub item. Writing this field or playingSubItem refreshes no
+     * row by itself; showPlaying changes both and updates the list.
      */
     public int playingGroup = 0;
 
@@ -84,6 +87,22 @@
      * the preview load started when that row was last attached, or null after it detaches.
      */
     public ArrayList<ActionListener> disposables;
+
+    /**
+     * When true, showPlaying and stepPlaying collapse every group except the one they move to. The
+     * default leaves the other groups as they are.
+     */
+    public boolean collapseOthers = false;
+
+    /**
+     * Second half of showPlaying, posted so that it runs once the rows have been laid out.
+     */
+    private final Runnable scrollToPlayingTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToPlaying();
+        }
+    };
 
 
     public SubItemAdapter(RecyclerView recyclerView, int mode, EffectCategory data) {
@@ -159,6 +178,87 @@
     }
 
     /**
+     * Makes the given item the playing one, refreshes the rows it left and entered, and scrolls it
+     * into view. A sub item also gets its group expanded; a head leaves the flag of its group
+     * alone. The adapter must already be set on the RecyclerView, and the call must not come from
+     * inside a layout pass. An index outside the data throws and changes nothing.
+     */
+    public void showPlaying(int groupPosition, int subItemPosition) {
+        // Both lookups come first, so that a bad index throws before any state is changed.
+        EffectItem head = getSubItem(groupPosition, 0);
+        getSubItem(groupPosition, subItemPosition);
+        int previousGroup = playingGroup;
+        playingGroup = groupPosition;
+        playingSubItem = subItemPosition;
+        if (subItemPosition > 0) {
+            head.expanded = true;
+        }
+        if (collapseOthers) {
+            collapseAllExcept(groupPosition);
+        }
+        if (previousGroup != groupPosition && previousGroup >= 0 && previousGroup < getItemCount()) {
+            notifyItemChanged(previousGroup);
+        }
+        notifyItemChanged(groupPosition);
+        if (subItemPosition == 0 || recyclerView.findViewHolderForAdapterPosition(groupPosition) == null) {
+            recyclerView.scrollToPosition(groupPosition);
+        } else {
+            // The row is already there, so only its content has to move. The layout is requested
+            // here so that the posted task cannot run before the row is bound again.
+            recyclerView.requestLayout();
+        }
+        recyclerView.removeCallbacks(scrollToPlayingTask);
+        recyclerView.post(scrollToPlayingTask);
+    }
+
+    private void collapseAllExcept(int groupPosition) {
+        for (int i = 0; i < data.groups.size(); i++) {
+            if (i == groupPosition || data.groups.get(i).items.isEmpty()) {
+                continue;
+            }
+            EffectItem head = getSubItem(i, 0);
+            if (head.expanded) {
+                head.expanded = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the playing sub item. Does nothing for a head,
+     * which the scroll to its row already shows, or when the sub item has no view.
+     */
+    private void scrollToPlaying() {
+        if (playingSubItem < 1) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(playingGroup);
+        if (holder == null) {
+            return;
+        }
+        // The head is not in the container, so item 1 is its child 0.
+        View view = ((ExpandableGroupViewHolder) holder).container.getChildAt(playingSubItem - 1);
+        if (view == null) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(view, bounds);
+        int dx = distanceIntoView(bounds.left, bounds.right, recyclerView.getPaddingLeft(),
+                recyclerView.getWidth() - recyclerView.getPaddingRight());
+        int dy = distanceIntoView(bounds.top, bounds.bottom, recyclerView.getPaddingTop(),
+                recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        // smoothScrollBy ignores the axis that the layout manager cannot scroll.
+        recyclerView.smoothScrollBy(dx, dy);
+    }
+
+    private static int distanceIntoView(int start, int end, int visibleStart, int visibleEnd) {
+        if (start < visibleStart || end - start > visibleEnd - visibleStart) {
+            return start - visibleStart;
+        }
+        return end > visibleEnd ? end - visibleEnd : 0;
+    }
+
+    /**
      * Removes every child of the container, resets its width to wrap content, and trims subItems
      * back to the head holder at index 0. An empty subItems list is left as it is.
      */
@@ -251,6 +351,34 @@
     }
 
     /**
+     * Moves the playing position to the next or previous item with showPlaying, crossing into the
+     * neighbouring group where needed. The head of a group with sub items is passed over. Returns
+     * false, and changes nothing, when there is no further group in that direction.
+     */
+    public boolean stepPlaying(boolean forward) {
+        int step = forward ? 1 : -1;
+        int groupPosition = playingGroup;
+        int subItemPosition = playingSubItem + step;
+        if (groupPosition >= 0 && groupPosition < getItemCount()
+                && subItemPosition >= firstPlayable(groupPosition)
+                && subItemPosition < data.groups.get(groupPosition).items.size()) {
+            showPlaying(groupPosition, subItemPosition);
+            return true;
+        }
+        groupPosition += step;
+        if (groupPosition < 0 || groupPosition >= getItemCount()) {
+            return false;
+        }
+        int lastItem = data.groups.get(groupPosition).items.size() - 1;
+        showPlaying(groupPosition, forward ? firstPlayable(groupPosition) : lastItem);
+        return true;
+    }
+
+    private int firstPlayable(int groupPosition) {
+        return hasSubItems(groupPosition) ? 1 : 0;
+    }
+
+    /**
      * Each sub item is updated in its own try block. A failure, such as the index error when the
      * adapter position is -1, is printed and does not stop the remaining updates.
      */
@@ -276,6 +404,16 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Drops a scroll that is still waiting, since the rows it would look for are going away.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView.removeCallbacks(scrollToPlayingTask);
+    }
+
     /**
      * Holders are built with this adapter cast to EffectAdapter. Creating a holder therefore
      * throws ClassCastException unless the adapter is an EffectAdapter instance.
